Attaching and injecting ErrorFragment is fragile. The fragment is marked as injected before injection actually runs. If injection throws, a later attach skips it silently and leaves the fields empty. Using the wrong fragment or component type fails with an anonymous ClassCastException. The check against reattaching to a different host only runs for Activity hosts, so other hosts are never checked. Subclasses also have no single point that runs once injection has finished.

Wanted: injection counts as done only after it succeeds, type mistakes fail with a clear message, every host is checked, and subclasses get a once-only hook after injection.

Today the injection guard in `injectOnce` works by setting `injected = true` first and then casting `generatedComponent()` to `ErrorFragmentInjector` and `this` to `ErrorFragment` before calling `injectFragment`. The flag only exists so that the two `onAttach` overloads do not inject twice. Because it flips before the work is done, any exception thrown from inside `injectFragment` leaves the fragment in a state the class treats as finished. The exception propagates and the attach fails. On the next attach, `injectOnce` sees `injected` as true and returns at once, so the fragment runs with whatever fields were never set.

Here is a concrete case. Suppose a binding that ErrorFragment depends on throws while the graph builds it on the first attach. With the present lines, `injected` is already true when the exception leaves `injectOnce`. A second `onAttach` calls `initContextWrapper`, which does nothing because `contextWrapper` is non-null. It then calls `injectOnce`, which skips, and the failure turns into a null field somewhere much later. With the new lines, `injected` is assigned only after `injectFragment` returns, so the second attach runs injection again. It either succeeds or fails loudly at the same place.

The casts are the second weakness. If the component does not implement `ErrorFragmentInjector`, or someone extends `BaseErrorFragment` with a class other than `ErrorFragment`, the result is a bare ClassCastException from the cast or from `UnsafeCasts.unsafeCast`. That says nothing about which expectation broke. The file already reports misuse through `Preconditions2.checkState` with a readable message, so I use that same call for both type checks, in the same boolean-plus-string form. Both checks run before `injectFragment` is called and before `injected` is set. A failed check therefore leaves `injected` false and throws IllegalStateException with a message that names the expected type. Code that relied on catching ClassCastException here would see a different exception type. That is the visible change the task asks for, and I do not expect anything to catch it deliberately.

The third weakness concerns the host check. The only guard against being attached to a different host lives in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. The framework probably calls that overload from inside `super.onAttach(context)` only when the host exposes an Activity. For a host that is not an Activity, nothing compares the new context with the one the wrapper was built on. `initContextWrapper` keeps the first wrapper, because it only builds one while `contextWrapper` is null. `getContext` then keeps returning a wrapper around the first host's context after the fragment has moved to a second host.

Take a fragment under a non-Activity host that is attached with context A, detached, and attached again with context B. Under the present lines, no check fires and the wrapper over A stays in place. Under the new lines, `initContextWrapper` has recorded A as the wrapped host context. After `super.onAttach(context)` returns, `onAttach(Context)` compares B with that recorded context and fails with an IllegalStateException saying the fragment was attached to a different host.

I considered calling `findActivity` on the new context so that both overloads share one comparison. The file only ever passes a ContextWrapper to that method, and a non-Activity host may have no activity to find. Recording the exact Context the wrapper was built on is simpler and covers every host. I set it inside `initContextWrapper`, in the same guarded block that builds the wrapper and runs `ComponentDetector.detect`, and read `super.getContext()` once there. The recorded context therefore always belongs to the wrapper that exists, and repeated attaches never overwrite it.

Ordering matters for Activity hosts. The new comparison runs after `super.onAttach(context)`, not before it. A different activity is still caught first by the existing check in `onAttach(Activity)`, with its existing message unchanged. For a normal Activity attach, `onAttach(Activity)` runs inside `super.onAttach(context)` and builds the wrapper from `super.getContext()`. The context later handed to `onAttach(Context)` is probably that same host context, so the identity comparison passes. Reattaching to the same Activity also passes, exactly as the comment in `onAttach(Activity)` describes.

Both overloads end with the same two steps: building the wrapper, then injecting. The ordering rule, that the wrapper must exist before injection, is currently written as a comment in only one of them. I move those two steps into one private method that carries the comment, and both overloads call it. The overloads then differ only in how they check the host, which is the part that really differs between them.

For subclasses, I add a protected hook that does nothing by default. `injectOnce` calls it right after the flag is set. Because the flag guards the whole method, the hook runs exactly once per fragment instance, however many times `onAttach` is called. It runs before `onAttach` returns in both the Activity and non-Activity paths. I do not mark it `@CallSuper`, because the base body is empty and forcing a super call would add noise. I also add a public final accessor reporting whether injection has completed, so ErrorFragment code can assert that its fields are ready instead of guessing from nulls.

The hook fires after the `injected` assignment, outside any try. If a subclass's hook throws, injection is already recorded as done, which is correct: the fields really are set. A later attach will not call the hook again. I document that the hook runs once and after a successful injection, so that behaviour is intended rather than accidental.

Other things stay as they are. `getContext` still returns null before the first attach and hands out the wrapper afterwards. `generatedComponent`, `componentManager`, the double-checked locking and `onGetLayoutInflater` are not touched. The Activity overload keeps its existing precondition and message. The only new public member is the accessor, so nothing that compiles against this class today breaks. The class Javadoc, the comment on `injected` and the Javadoc on `injectOnce` are updated, because their current wording describes the old flag-first behaviour.

One edge case is a context that is null when `initContextWrapper` first runs. That cannot happen through `onAttach`, but could through an early `getContext` call. `getContext` already returns null before wrapping whenever `super.getContext()` is null and `isContextWrapped` is false, so the wrapper, and with it the recorded host, is only built once a real context exists. The new host check also treats a null recorded host as "not yet attached" and lets the first attach through.

A test should pin down several cases. First, when `injectFragment` throws on the first attach, the accessor reports false and a second attach runs injection and calls the hook once. Second, two successful attaches to the same host call the hook exactly once. Third, a fragment class whose generated component lacks `ErrorFragmentInjector` fails with IllegalStateException, not ClassCastException. Fourth, reattaching under a non-Activity host with a different context throws, while reattaching with the same context passes. Fifth, reattaching to a different Activity still throws with the original "onAttach called multiple times with different Context!" message, which shows that the Activity check still runs first.

@@ -20,7 +20,8 @@
 
 /**
  * Base for ErrorFragment: wraps its context, supplies the generated component and injects fields
- * once on attach.
+ * once on attach. Injection counts as done only once it has succeeded, subclasses are told about it
+ * through onInjected, and every attach must come from the host the wrapper was built on.
  */
 public abstract class BaseErrorFragment extends BaseFragment2 implements GeneratedComponentOwner {
   // Created lazily under componentManagerLock; volatile for double-checked locking.
@@ -34,10 +35,17 @@
    */
   private boolean isContextWrapped;
 
+  /**
+   * The host context the wrapper was built on; every later attach must come from this same host,
+   * whether or not the host is an Activity.
+   */
+  private Context wrappedHostContext;
+
   // The lock to guard componentManager.
   private final Object componentManagerLock = new Object();
 
-  // Whether the inject method has be called or not.
+  // Whether injection has completed successfully. Set only after injectFragment returns, so a
+  // failed injection is retried on the next attach instead of being silently skipped.
   private boolean injected = false;
 
   /**
@@ -46,21 +54,49 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isContextWrapped = ComponentDetector.detect(super.getContext());
-    }
-  }
-
-  /**
-   * The injected flag keeps the two onAttach overloads from injecting twice; the cast fails unless
-   * this is an ErrorFragment.
+      wrappedHostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+      isContextWrapped = ComponentDetector.detect(wrappedHostContext);
+    }
+  }
+
+  /**
+   * Injects this fragment's fields through the generated component, at most once. The injected
+   * flag keeps the two onAttach overloads from injecting twice, but it is set only after injection
+   * succeeds, so an exception leaves the fragment eligible for another attempt. A wrong component
+   * or fragment type fails with an IllegalStateException naming the expected type.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((ErrorFragmentInjector) generatedComponent())
-          .injectFragment((ErrorFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    Preconditions2.checkState(
+            component instanceof ErrorFragmentInjector,
+            "Generated component of BaseErrorFragment does not implement ErrorFragmentInjector.");
+    Preconditions2.checkState(
+            this instanceof ErrorFragment,
+            "BaseErrorFragment must be extended by ErrorFragment to be injected.");
+    ((ErrorFragmentInjector) component)
+        .injectFragment((ErrorFragment) UnsafeCasts.unsafeCast(this));
+    injected = true;
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after field injection has succeeded and before
+   * onAttach returns. Subclasses override this for setup that needs injected fields; the default
+   * does nothing. An exception thrown here does not undo the injection and the hook is not called
+   * again on a later attach.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether field injection has completed successfully for this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -92,10 +128,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper must exist before injectOnce, since injection reads the generated component of
-    // an attached fragment.
-    initContextWrapper();
-    injectOnce();
+    // Activity hosts have already been checked by onAttach(Activity) during super.onAttach; this
+    // also covers hosts that are not an Activity, where that overload never runs.
+    checkSameHost(context);
+    attachAndInject();
   }
 
   /**
@@ -130,6 +166,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fails if the fragment is attached again from a host other than the one the wrapper was built
+   * on. The first attach, before any wrapper exists, always passes.
+   */
+  private void checkSameHost(Context context) {
+    Context host = wrappedHostContext;
+    Preconditions2.checkState(
+            host == null || host == context,
+            "onAttach called multiple times with a different host Context! ErrorFragment"
+                    + " should not be retained across hosts.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper must exist before injectOnce, since
+   * injection reads the generated component of an attached fragment.
+   */
+  private void attachAndInject() {
+    initContextWrapper();
+    injectOnce();
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -143,7 +200,6 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initContextWrapper();
-    injectOnce();
+    attachAndInject();
   }
 }
